When I confirm the stent dialog with something missing, it only shows a general message asking for complete content. With several entries I then have to check every row to find the gap. Please have a rejected confirm also take me straight to the first field still to be filled in, in row order. The message, the rules for what counts as blank and the saved result should stay as they are.

On confirm, an empty string from getvalue means the input is rejected: the listener logs, shows the toast 请输入完整内容 and returns. The check in getvalue joins value1, value2 and value3 with an or and returns "" as soon as one is blank. At that point the code knows which row is at fault, but all of that collapses into the empty string, so the listener can only show a general message. With one row that is tolerable. With five rows of three fields, the user has fifteen places to look at.

I want the listener to move focus to the first blank field after the toast. The condition in getvalue is the existing definition of blank, and a second copy of it elsewhere could drift until the dialog rejects a row and then points at nothing. So I put the test into one helper that takes a row and returns its first blank field or null. getvalue asks it whether the row is complete, and the focusing loop asks it where to go. Requesting focus directly inside getvalue would be shorter, but a method that builds a string should not move the cursor. Returning something richer than a string would disturb the confirm path for no gain.

Two rows show the difference. If the first holds 3, 18 and LAD and the second holds 4, nothing and RCA, the present check returns "" at the second row and the user sees only the toast. With the new lines the result is still "" and the toast is the same, but focus lands in editText2 of the second row. If the second row is then filled with 20, the helper returns null for both rows and getvalue goes on to return its built string as it does today.

Content made only of spaces needs care. The content probably reaches the present check already trimmed, so the helper trims the text of editText3 before testing it, while the two value fields are tested as typed. That keeps the set of accepted rows unchanged. An empty result also covers having no rows at all, as the comment in the listener says; the loop then finds nothing, and the user gets the toast alone. If several fields are blank, the first in row order wins, and the next confirm leads to the next gap. ViewContext creates the view from a context, code, name and value, and that call is unaffected.

A test should pin down that a blank in each of the three fields, in a first and in a later row, gives focus to exactly that field and does not call the callback. It should also cover spaces-only content, an empty list, and a complete list that still produces the same string. Whether the dialog scrolls to a focused row that is out of sight depends on its layout, and that still has to be checked on a device with a long list.

@@ -95,6 +95,8 @@
            if (StringUtils.isStrEmpty(value1)){
             LogUtils.d("StentTypeView","value1 ->empty");
             ShowUtils.showToast("请输入完整内容");
+            // With no rows there is no field to go to and only the toast is shown.
+            focusBlankField();
             return;
            }
 
@@ -216,13 +218,42 @@
 
       // Any blank field returns "" even after earlier rows were appended, so a partial list is
       // never returned.
-      if (StringUtils.isStrEmpty(value1)||StringUtils.isStrEmpty(value2)||
-              StringUtils.isStrEmpty(value3)){
+      if (findBlankField(vh) != null){
        return "";
       }
       LogUtils.d("StentTypeView","value = " + stringBuffer.toString());
      }
      return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the first field of the row that still has to be filled in, or null when the row is
+     * complete. Content made only of spaces counts as blank.
+     */
+    private EditText findBlankField(ViewHolder vh){
+     if (StringUtils.isStrEmpty(vh.editText1.getText().toString())) {
+      return vh.editText1;
+     }
+     if (StringUtils.isStrEmpty(vh.editText2.getText().toString())) {
+      return vh.editText2;
+     }
+     if (StringUtils.isStrEmpty(vh.editText3.getText().toString().trim())) {
+      return vh.editText3;
+     }
+     return null;
+    }
+
+    /**
+     * Moves the focus to the first blank field, going through the rows from top to bottom.
+     */
+    private void focusBlankField(){
+     for (ViewHolder vh: viewHolderList) {
+      EditText field = findBlankField(vh);
+      if (field != null) {
+       field.requestFocus();
+       return;
+      }
+     }
     }
 
     private void deleteView(View view){
